Tapping a favourite that the app has no screen for does nothing at all: no document, no message. A favourite whose file has since been moved or deleted is still sent to an editor or viewer as if it were there. In both cases the user is left guessing.

When a tapped favourite cannot be opened, the favourites screen should say so briefly, name the file, and tell a missing file from an unsupported type. A missing file should no longer launch anything. Favourites that open today must open exactly as before, and no favourite should be removed.

The row click handler is a single switch on FileUtilities.fileType(file). Types 11, 8, 7 and 5 each build an Intent for the Word, slide, PDF or sheet screen and start it. There is no default branch, and the comment above the first case says so outright: a type matching no case leaves the switch and opens nothing. From the user's side that is a dead row. They tap, nothing moves, and they cannot tell an unsupported file from a missed tap.

The second gap is quieter. Nothing in the handler asks whether the file is still there. A favourite is a remembered path, and paths go stale whenever a document is renamed, moved or deleted from somewhere else. Today such a path goes straight into key_filename and current_path and the editor is started on it. What the editor then does is its own affair, and I would have to check each one, but this screen already holds the File and can give a clear answer before leaving.

So there are two reasons a tap can fail, and they deserve different words. "File not found" sends the user off to look for the document. "This file type cannot be opened" tells them the document is fine but this app is the wrong place for it. One vague message for both would be less work and much less use, because the user's next step differs. Each message ends with the file name, which helps when several rows look alike.

The smallest approach is an existence check at the top of onItemClick plus a default branch in the switch. It would work, but the handler then mixes three things inside an anonymous class nested in a constructor call: deciding whether the file is there, deciding which screen suits it, and launching. The four branches also repeat the same three extras. Since I now need to know whether a screen exists before I launch, splitting the choice of screen from the launch follows naturally from the feature.

That gives three small private methods. screenFor maps the type to an activity class and returns null when there is none. openFavorite runs the checks in order and either launches or reports. showOpenProblem puts the message up. The listener shrinks to one call to openFavorite(file), and the numbers with their meanings, 11 word, 8 powerpoint, 7 pdf and 5 excel, move next to the switch that still uses them.

The order of checks matters. I test the file first and the type second. If a deleted file also has an unsupported type, saying that its type cannot be opened would be true but would hide the more basic fact that it is gone. It also means fileType is only asked about files that exist. I expect it judges mostly by name, in which case the order makes no difference to it, but I do not need to depend on that.

For the first test I use isFile rather than exists. A path that once held a document may now be a folder of the same name, and a folder is no more openable than nothing at all. isFile is false for both. It does not tell me about readability or content: a file that exists but is empty or damaged still goes to its editor as it does now, because judging content belongs to the screen that parses it.

Take a favourite at /storage/emulated/0/Download/report.docx that was deleted yesterday, and suppose fileType gives 11 for it. Under the present lines the switch enters case 11 and starts WordEditActivity with that dead path in two extras. Under the new lines isFile returns false, the screen shows "File not found: report.docx", and openFavorite returns before any Intent is built. If the same file is still in place, screenFor returns WordEditActivity.class and the launch goes ahead.

Now take notes.xyz, which exists but whose type is none of 11, 8, 7 or 5. At present the switch falls through and the tap has no effect whatsoever. With the new lines isFile is true, screenFor reaches its default and returns null, and the user reads "This file type cannot be opened: notes.xyz". No activity starts in either version, so the only difference is that the silence is replaced by an explanation.

The launch itself has to stay the same for everything that works now. Each present branch puts key_filename, then Doc_open_mode as 0, then current_path, with the path written twice, and only the PDF branch adds isFromOuter as true. I keep those keys and values to the letter, and add isFromOuter only when the chosen screen is UxPdfViewerActivity. Sending it to the other three would probably be harmless, but the editors may read their extras in ways I have not checked, so I leave that distinction alone.

For the message I choose a Toast over a dialog. There is nothing to decide, so making the user dismiss something would be heavier than the event deserves. Toasts do queue, though: someone tapping four dead rows in a row would watch four messages play out long after they stopped. I therefore keep the last one in a field and cancel it before showing the next, so what is on display always refers to the most recent failed tap.

It is tempting to go further and drop a favourite once its file is found missing. I decide against it. A file can be absent for a while, for instance when a memory card is out, and quietly erasing the user's choice on a tap would be a poor surprise. It would also change saved data, which a request for feedback does not call for. The row stays, and tapping it again after the file returns opens it normally.

The message texts sit in two constants at the top of the class. String resources would be the better home for translation, but that means touching other files, and keeping the wording in one spot makes a later move simple. The class comment describes what a tap does, so it has to mention the new outcome too. Elsewhere in the program this screen is started with a plain Intent carrying no extras, and nothing here asks for any, so that entry point is unaffected.

A test should pin down both halves. For the failing half: a path with no file behind it, a folder, and an existing file of an unknown type each start no activity and show the matching text with the right name. For the working half: an existing file of each of the four types starts its own screen with the three shared extras, and isFromOuter is present for the PDF and absent for the rest. A missing file of an unknown type is worth one more case, since it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Shows the bookmarked files from StorageUtils.getBookmark in a vertical RecyclerView, or an
  * empty-state layout when there are none. onCreate inflates the layout by name, initView finds the
  * views, and action builds the adapter only if bookmarks exist, then sets visibility and wires the
- * back button. Tapping a row opens an editor or viewer chosen by FileUtilities.fileType, and the
- * adapter calls updateView back so the empty state follows changes to the list.
+ * back button. Tapping a row opens an editor or viewer chosen by FileUtilities.fileType, or shows a
+ * short message naming the file when it is missing or its type has no screen here. The adapter
+ * calls updateView back so the empty state follows changes to the list.
  */
 package com.sysafen.sub.favorites;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sysafen.officemanager.docviewer.UxPdfViewerActivity;
 import com.sysafen.officemanager.docword.WordEditActivity;
@@ -31,6 +33,12 @@
 import java.io.File;
 
 public class FavoriteActivity extends Activity {
+    /**
+     * Start of each message shown when a tapped favorite cannot be opened. The file name follows.
+     */
+    private static final String MSG_FILE_NOT_FOUND = "File not found: ";
+    private static final String MSG_TYPE_NOT_SUPPORTED = "This file type cannot be opened: ";
+
     private RecyclerView rcvListFavorite;
     private LinearLayout rllFileNoFileFavorite;
     private ImageView btnBackFavorite;
@@ -41,6 +49,11 @@
      */
     private StorageUtils mStorageUtils = new StorageUtils(this);
     private FileAdsFragmentAdapter mAdapterFavorite;
+    /**
+     * The last message about a favorite that did not open, or null before the first one. Kept so
+     * that a new message replaces it instead of queueing behind it.
+     */
+    private Toast mOpenProblemToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +124,62 @@
         finish();
     }
 
+    /**
+     * Opens a tapped favorite in the screen for its type, or tells the user why nothing opens. The
+     * bookmark itself is kept in every case.
+     */
+    private void openFavorite(File file) {
+        // Checked before the type, so a moved or deleted file is reported as missing whatever its
+        // type. A folder at that path counts as missing too.
+        if (!file.isFile()) {
+            showOpenProblem(MSG_FILE_NOT_FOUND, file);
+            return;
+        }
+        Class<?> screen = screenFor(file);
+        if (screen == null) {
+            showOpenProblem(MSG_TYPE_NOT_SUPPORTED, file);
+            return;
+        }
+        // Every screen gets the path twice, as key_filename and as current_path, with
+        // Doc_open_mode 0.
+        Intent mIntent = new Intent(this, screen);
+        mIntent.putExtra("key_filename", file.getPath());
+        mIntent.putExtra("Doc_open_mode", 0);
+        mIntent.putExtra("current_path", file.getPath());
+        if (screen == UxPdfViewerActivity.class) {
+            // Only the PDF viewer gets isFromOuter.
+            mIntent.putExtra("isFromOuter", true);
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the activity that opens this type of file, or null when there is none.
+     */
+    private Class<?> screenFor(File file) {
+        // file types: 11 word, 8 powerpoint, 7 pdf, 5 excel
+        switch (FileUtilities.fileType(file)) {
+            case 11:
+                return WordEditActivity.class;
+            case 8:
+                return SlideEditActivity.class;
+            case 7:
+                return UxPdfViewerActivity.class;
+            case 5:
+                return SheetEditActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showOpenProblem(String message, File file) {
+        if (mOpenProblemToast != null) {
+            mOpenProblemToast.cancel();
+        }
+        mOpenProblemToast = Toast.makeText(this, message + file.getName(), Toast.LENGTH_SHORT);
+        mOpenProblemToast.show();
+    }
+
     private void initDataFavorite() {
 
         // The adapter receives the bookmark list, this context, the click handler, a true flag and
@@ -118,44 +187,7 @@
         mAdapterFavorite = new FileAdsFragmentAdapter(mStorageUtils.getBookmark(this), this, new ItemFileClickListener() {
             @Override
             public void onItemClick(File file) {
-                // file types: 11 word, 8 powerpoint, 7 pdf, 5 excel
-                switch (FileUtilities.fileType(file)) {
-                    // Each branch sends the path twice, as key_filename and as current_path, with
-                    // Doc_open_mode 0. A type matching no case leaves the switch and opens
-                    // nothing.
-                    case 11:
-                        Intent mIntentW = new Intent(FavoriteActivity.this, WordEditActivity.class);
-
-                        mIntentW.putExtra("key_filename", file.getPath());
-                        mIntentW.putExtra("Doc_open_mode", 0);
-                        mIntentW.putExtra("current_path", file.getPath());
-                        startActivity(mIntentW);
-                        break;
-                    case 8:
-                        Intent mIntentP = new Intent(FavoriteActivity.this, SlideEditActivity.class);
-                        mIntentP.putExtra("key_filename", file.getPath());
-                        mIntentP.putExtra("Doc_open_mode", 0);
-                        mIntentP.putExtra("current_path", file.getPath());
-                        startActivity(mIntentP);
-                        break;
-                    case 7:
-                        Intent mIntentPdf = new Intent(FavoriteActivity.this, UxPdfViewerActivity.class);
-                        mIntentPdf.putExtra("key_filename", file.getPath());
-                        mIntentPdf.putExtra("Doc_open_mode", 0);
-                        mIntentPdf.putExtra("current_path", file.getPath());
-                        // Only the PDF branch adds isFromOuter.
-                        mIntentPdf.putExtra("isFromOuter", true);
-                        startActivity(mIntentPdf);
-                        break;
-                    case 5:
-                        Intent mIntentEx = new Intent(FavoriteActivity.this, SheetEditActivity.class);
-
-                        mIntentEx.putExtra("key_filename", file.getPath());
-                        mIntentEx.putExtra("Doc_open_mode", 0);
-                        mIntentEx.putExtra("current_path", file.getPath());
-                        startActivity(mIntentEx);
-                        break;
-                }
+                openFavorite(file);
             }
         }, true, new FileAdsFragmentAdapter.iUpdateView() {
             @Override
